A stack that is already in the root container cannot be shown again. This includes a stack added in the background with clearHistory false, and also the stack that is current now. Calling showStack with it throws because the view already has a parent. Before the throw, its root window has already been sent code 14 a second time. This means a stack added invisibly can never become current. Showing an already-present stack should switch to it without adding it twice. The window-state codes should only go to windows whose state really changes.

showStack always begins by sending code 14 to the root window of the stack it is given. It then calls container.addView(stack, index) on both branches. When clearHistory is true, the method looks for the stack among the container's children. It sends 11 to the old current stack's root and, if different, its top window. It makes the stack current, sends 8 to its root and different top window, sets it VISIBLE, and then sets every other child INVISIBLE. When clearHistory is false, the stack is set INVISIBLE and added, and nothing else happens.

The trouble is that addView is unconditional. A view can have only one parent. So passing a stack that is already a child of container makes the framework throw an IllegalStateException at that call. The false branch exists to park a stack in the container without showing it. Bringing such a parked stack forward later means calling showStack(stack, index, true) with the same object, and that call always throws. Parking a stack is therefore a dead end.

Here is a concrete example. Stack A is current and stack B is parked with showStack(B, -1, false). B's root gets 14, B is INVISIBLE, and the container holds A then B. Now showStack(B, -1, true) runs. B's root gets 14 again, then addView throws. A gets no 11, currentStack still points at A, and B stays invisible. The only lasting effect is a duplicated lifecycle code on B's root.

A second case is showing the stack that is already current, say showStack(A, -1, true) while A is current. Today that also throws after a second 14. Even if addView did not throw, the following block would be wrong. It would send 11 to A's windows as "the stack that was current", then immediately send 8 to the same windows. It would also clear their animations for no reason. A re-show of the current stack should not walk its windows through a leave-and-enter cycle.

I fix this by deciding up front whether the stack is already a child of this container. I compare stack.getParent() with container. That flag drives three things. Code 14 is sent only when the stack is not yet attached, because an attached stack got 14 when it was first added. addView is called only for a stack that is not yet attached. The false branch does nothing for an attached stack. A second flag records whether the attached stack is also currentStack, and that flag gates the 11 and 8 notifications.

For an attached stack, the alternative would be to honour index by removing the stack and adding it back at the requested position. I am not doing that. Removing a WindowStack detaches all of its windows from the window, which probably disturbs their running animations and attach-time state. That is exactly the kind of churn the state codes are meant to describe, and a detach would not be reported through them. Position also hardly matters here: once a stack is made current, every other child is set INVISIBLE, so nothing else draws above or below it. An attached stack therefore keeps its place, and index only applies to newly added stacks. I say so in the comment next to the addView call.

I also considered raising a clearer error when an attached stack is passed. That would be wrong. Switching to a stack parked earlier is the whole reason the false branch exists, so it is a legitimate request.

With the new lines, the example plays out differently. showStack(B, -1, true) finds B attached and not current. It sends no 14 and does not call addView. The search loop still finds B, because B is one of the children. A's root and different top window lose their animations and get 11. currentStack becomes B, B's root and different top window get 8, and B turns VISIBLE. The second loop then sets A INVISIBLE. The container still holds exactly two children.

The re-show case changes too. showStack(A, -1, true) while A is current sends nothing at all. A is set VISIBLE again, and the hiding loop sets every other child INVISIBLE, as it does today. This is harmless and keeps the "only the shown stack is visible" guarantee even if something else has touched visibility in the meantime.

The false branch needs the same care. If the stack passed is already attached and is the current stack, the old code would set it INVISIBLE before failing in addView. Even without the failure, hiding it would leave currentStack pointing at an invisible stack. If it is attached but not current, it is already INVISIBLE, because the clearHistory branch hid it or it was parked that way. So for any attached stack, the false branch now leaves everything alone. I write this as an else-if on the not-attached case, with the comment extended to say why. A fresh stack on that branch still gets 14, is set INVISIBLE before it is added, and is added at index, exactly as before.

Callers that always pass a newly constructed WindowStack, which is how the program uses showStack today, see no difference. Such a stack has no parent, so it gets 14, is added at index, and then takes the same path as before. The order of codes for a new stack is also unchanged: 14, then 11 to the old current stack, then 8. The comment above the class says showStack either makes a stack current or adds it invisible. I extend it to mention that a stack already in the container is not added again, and I narrow the 11 and 8 comments to cover the new skip.

A stack that belongs to some other parent, such as another RootLayout's container, is still not attached by this test. addView will still refuse it, as it does today. Moving stacks between roots is a separate matter and I leave it alone. The onLayout size bookkeeping and the TouchFrame overrides have nothing to do with this and stay untouched.

Tests should cover the following. Park B with false while A is current, then show B with true. B's root must receive 14 once and 8 once. A must receive 11. currentStack must be B, the child count must stay at two, and A must be INVISIBLE. Re-showing the current stack must send no code and must not throw. Calling the false branch with the current stack must leave it VISIBLE and current. A stack whose top window is its root must still get each code only once.

@@ -1,9 +1,10 @@
 /*
  * Serves as the activity's root view. It holds a TouchFrame container for WindowStacks, with an
  * overlay FrameLayout added after it and so drawn above it. showStack either makes a stack current
- * or adds it invisible. Making it current hides every other stack and tells the old and new root
- * and top windows about the switch. Each layout change refreshes the screen and window sizes
- * stored in DisplayUtil.
+ * or adds it invisible. A stack that is already in the container is not added a second time, so a
+ * stack added invisible can later be made current. Making another stack current hides every other
+ * stack and tells the old and new root and top windows about the switch. Each layout change
+ * refreshes the screen and window sizes stored in DisplayUtil.
  */
 package app.window;
 
@@ -47,29 +48,44 @@
     }
 
     public void showStack(WindowStack stack, int index, boolean clearHistory) {
-        // The new stack's root gets code 14 on both branches, before anything else happens.
-        stack.getRootWindow().onWindowStateChange(14);
+        // A stack already in the container was added by an earlier call, either invisible or as
+        // the current stack. It must not be added again, since a view can have only one parent.
+        boolean attached = stack.getParent() == container;
+        boolean wasCurrent = attached && stack == currentStack;
+        // A new stack's root gets code 14 on both branches, before anything else happens. A stack
+        // that is already in the container got that code when it was first added.
+        if (!attached) {
+            stack.getRootWindow().onWindowStateChange(14);
+        }
         if (clearHistory) {
-            // An index of -1 appends the stack at the end, so it is drawn above earlier stacks.
-            container.addView(stack, index);
+            // An index of -1 appends a new stack at the end, so it is drawn above earlier stacks.
+            // A stack already in the container keeps its place, since every other stack is
+            // hidden below anyway.
+            if (!attached) {
+                container.addView(stack, index);
+            }
             for (int i = 0, size = container.getChildCount(); i < size; i++) {
                 if (stack == container.getChildAt(i)) {
-                    // The stack that was current loses its animations and gets code 11 on its root
-                    // window, and on its top window when that is a different window.
-                    if (currentStack != null) {
-                        currentStack.getRootWindow().clearAnimation();
-                        currentStack.getRootWindow().onWindowStateChange(11);
-                        if (currentStack.getStackTopWindow() != currentStack.getRootWindow()) {
-                            currentStack.getStackTopWindow().clearAnimation();
-                            currentStack.getStackTopWindow().onWindowStateChange(11);
+                    // Showing the stack that is already current changes no window state, so its
+                    // windows get neither 11 nor 8 and keep their animations.
+                    if (!wasCurrent) {
+                        // The stack that was current loses its animations and gets code 11 on its
+                        // root window, and on its top window when that is a different window.
+                        if (currentStack != null) {
+                            currentStack.getRootWindow().clearAnimation();
+                            currentStack.getRootWindow().onWindowStateChange(11);
+                            if (currentStack.getStackTopWindow() != currentStack.getRootWindow()) {
+                                currentStack.getStackTopWindow().clearAnimation();
+                                currentStack.getStackTopWindow().onWindowStateChange(11);
+                            }
                         }
-                    }
-                    currentStack = stack;
-                    // The new current stack sends code 8 to its root, and to its top window only
-                    // when that is a different window, so no window gets 8 twice.
-                    stack.getRootWindow().onWindowStateChange(8);
-                    if (currentStack.getRootWindow() != currentStack.getStackTopWindow()) {
-                        currentStack.getStackTopWindow().onWindowStateChange(8);
+                        currentStack = stack;
+                        // The new current stack sends code 8 to its root, and to its top window
+                        // only when that is a different window, so no window gets 8 twice.
+                        stack.getRootWindow().onWindowStateChange(8);
+                        if (currentStack.getRootWindow() != currentStack.getStackTopWindow()) {
+                            currentStack.getStackTopWindow().onWindowStateChange(8);
+                        }
                     }
                     currentStack.setVisibility(VISIBLE);
                 }
@@ -84,8 +100,10 @@
                     }
                 }
             }
-        } else {
-            // The stack is made invisible before it is added, so it never appears for a frame.
+        } else if (!attached) {
+            // The stack is made invisible before it is added, so it never appears for a frame. A
+            // stack already in the container is left as it is: it is either invisible already or
+            // the current stack, which must stay visible while currentStack points to it.
             stack.setVisibility(INVISIBLE);
             container.addView(stack, index);
         }
